The play button accepts an aya range whose start comes after its end, for example from 10 to 5. It closes the settings dialog and relaunches the mushaf with a selection that cannot be played as a range. The user should get an error toast instead, and the dialog should stay open so the range can be fixed. The same logic should also cope with a start value that holds no aya number, such as the empty value the "asbahani" folder allows. In that case playback should open at aya 1 instead of crashing on the number parse.

Today the listener checks that the reciter and surah are set. Unless the folder is "asbahani", it also checks that the aya range and both repetition counts are non-empty. Each of these is only a presence check. Nothing compares the two ends of the range. A user who picks "10" as the from aya and "5" as the to aya passes every check. The listener then dismisses `settingsDialog`, looks up the page of aya 10 and relaunches `MushafActivity` with `selected_aya_from` "10" and `selected_aya_to` "5". The new instance gets a backwards range. That is clearly a mistake in the selection, so it should be stopped in the same place and the same way as the other selection mistakes.

There is a second problem in the same area. `ayaFrom` is computed by a ternary. It gives 1 when either bound equals "كاملة" and otherwise calls `Integer.parseInt(activity.selectedFromAya)`. For the "asbahani" folder the aya checks are skipped on purpose, so `selectedFromAya` can still be "" when this line runs. `Integer.parseInt("")` throws a `NumberFormatException`, and the click crashes after the dialog has already been dismissed. Since the range check needs a safe way to read an aya number anyway, I want the page lookup to use that same reading.

I will add one small private static helper that turns a selection string into an aya number. It returns -1 when the selection is empty, equals the whole-surah value, or does not parse as an integer. The literal "كاملة" now appears in more than one place, so I also want a private constant for it. I will not change any other string or message. Both the range check and the page lookup read aya numbers through the helper, so the two places cannot disagree on what counts as a number.

The range check goes inside the non-"asbahani" block, after the four presence checks and before `settingsDialog.dismiss()`. If both parsed values are positive and the from value is greater than the to value, it shows a `Toasty.error` toast and returns, just like the checks above it. Because it returns before the dismissal, the dialog stays open with the user's choices intact. When either side is the whole-surah value, the helper returns -1 for it and the check does not apply. That matches the existing rule that "كاملة" on either side means the whole surah. Equal bounds, such as "7" to "7", pass, since a single-aya range is legitimate.

I considered swapping a reversed range silently. I decided against it because the user may have mis-tapped one end rather than meant the reverse. The file already reports every other bad selection with a toast, so rejecting fits the existing pattern better than correcting. I also considered putting the check outside the "asbahani" guard. That folder deliberately skips aya validation, and its values may be empty, so I keep the new check alongside the other aya checks inside the guard.

For the page lookup, `ayaFrom` becomes 1 when either bound is the whole-surah value or when the parsed from value is below 1. Otherwise it is the parsed number. For every numeric start of 1 or more, the result is the same as today. The comment above that line gives examples, and I will rewrite it so it stays true and also covers the empty-start case.

Here are two examples. With from "10" and to "5" in a normal folder, the present code dismisses the dialog, looks up the page of aya 10 and relaunches with the reversed range. The new code shows the range error toast, returns, and leaves the dialog open. With folder "asbahani", from "" and to "", the present code dismisses the dialog and then throws on `Integer.parseInt("")`. The new code computes `ayaFrom` as 1, looks up the page of aya 1 in the selected surah, and relaunches with the same extras as before, including the empty aya strings.

There is one more edge case. A from value of "0" would currently parse to 0 and be passed to `getPageOfAya` as is. Under the new rule it is below 1 and becomes aya 1. Aya 0 does not exist, so this is the more sensible page to open. It only affects the lookup, and the string sent as `selected_aya_from` is still the raw selection. Non-numeric text that is not "كاملة" also becomes 1 instead of throwing.

Nothing else in the flow changes. The order of the presence checks and their toasts, the intent extras, the night-mode mapping, the database open and close around the lookup, and `finish()` stay as they are. The only caller constructs the listener with the activity and registers it on the play button, so its view of the class is the same. The class header comment needs one more sentence to mention the range check and the aya-1 fallback.

A test should pin down several cases. A reversed numeric range in a normal folder shows the error and does not dismiss the dialog or start an activity. Equal bounds and an ascending range still launch. A range with "كاملة" on either side is not range-checked and starts at aya 1. An "asbahani" selection with empty ayas launches at the page of aya 1 without an exception.

@@ -2,8 +2,9 @@
  * Validates the playback selections held on MushafActivity, then relaunches MushafActivity at the
  * page of the first aya with those selections as extras and for_play set to true. Reciter and
  * surah are always required; unless folder is "asbahani", the aya range and both repetition counts
- * are required too. Each failed check shows an error toast and stops. The current activity
- * finishes after starting the new one.
+ * are required too, and a numeric aya range must not start after it ends. Each failed check shows
+ * an error toast and stops. A start aya that holds no aya number opens playback at aya 1. The
+ * current activity finishes after starting the new one.
  */
 package com.belnorex.apps.ahlquran.A_Mushaf;
 
@@ -14,10 +15,28 @@
 import com.belnorex.apps.ahlquran.data.QuranDatabase;
 
 class PlayClickListener implements View.OnClickListener {
+    // Aya selection value that stands for the whole surah.
+    private static final String WHOLE_SURAH = "كاملة";
+
     final MushafActivity activity;
 
     PlayClickListener(MushafActivity mushafactivity) {
         activity = mushafactivity;
+    }
+
+    /**
+     * Returns the aya number held by a selection, or -1 when the selection is empty, stands for
+     * the whole surah or is not a number.
+     */
+    private static int parseAyaNumber(String selection) {
+        if (selection.equals("") || selection.equals(WHOLE_SURAH)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(selection);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -47,6 +66,14 @@
                         es.dmoral.toasty.Toasty.error(activity.context, "قم باختيار عدد مرات تكرار المقطع").show();
                         return;
                     }
+                    // A range whose start lies after its end cannot be played. The whole-surah value
+                    // on either side means the range check does not apply.
+                    int rangeFrom = parseAyaNumber(activity.selectedFromAya);
+                    int rangeTo = parseAyaNumber(activity.selectedToAya);
+                    if (rangeFrom > 0 && rangeTo > 0 && rangeFrom > rangeTo) {
+                        es.dmoral.toasty.Toasty.error(activity.context, "الآية من يجب ألا تكون بعد الآية إلى").show();
+                        return;
+                    }
                 }
 
 
@@ -57,9 +84,12 @@
 
 
                 int surahNumber = NetworkUtils.getSurahNumber(activity.selectedSurah);
-                // Starts at aya 1 when either bound is the literal "كاملة"; otherwise parses the
-                // from value, e.g. from "5" to "10" gives 5, from "3" to "كاملة" gives 1.
-                int ayaFrom = (activity.selectedFromAya.equals("كاملة") || activity.selectedToAya.equals("كاملة")? 1 : Integer.parseInt(activity.selectedFromAya));
+                // Starts at aya 1 when either bound is the whole-surah value or the from value holds
+                // no positive aya number; otherwise uses the from value, e.g. from "5" to "10" gives
+                // 5, from "3" to "كاملة" gives 1, and an empty from (possible for "asbahani") gives 1.
+                int fromNumber = parseAyaNumber(activity.selectedFromAya);
+                boolean wholeSurah = activity.selectedFromAya.equals(WHOLE_SURAH) || activity.selectedToAya.equals(WHOLE_SURAH);
+                int ayaFrom = (wholeSurah || fromNumber < 1) ? 1 : fromNumber;
 
                 //get page number
                 QuranDatabase qnadb = QuranDatabase.getInstance(activity.context);
